The header of the line/bar chart writes the highlighted value as raw float text. A reading of 1234.5 appears without grouping or a fixed number of decimals, and values of ten million and up turn into exponent notation such as 1.2345678E7, which report readers cannot use. Let a screen choose how that value is written, separately for series on axis "0" and axis "1", since one may hold amounts and the other rates. It should work whether it is set before or after the data. Charts that choose nothing must look exactly as they do today.

The header value is built by joining an empty string to the `Float` at `indexNum` in the highlighted series, so what reaches the canvas is whatever `Float.toString` produces. That text is meant for programmers. It has no grouping, the number of decimals changes from value to value, and from ten million upwards it switches to exponent notation. A screen has no say in it, because the text is made and drawn inside the view.

Two inputs show the gap. For 12345678f the present line draws "1.2345678E7", and for 1234.5f it draws "1234.5". With a `DecimalFormat` of pattern "#,##0.00" and the usual English symbols, the new code draws "12,345,678.00" and "1,234.50". With no format given, `formatValue` returns the same concatenation as before, so the first two strings come out unchanged.

I take a `NumberFormat` from the caller instead of a count of decimals. A count would settle the trailing digits but not grouping, percent signs or locale symbols, and each of those would sooner or later want its own setter. `NumberFormat` is in the standard library and covers them all, and rounding stays the caller's business too. Fixing one nicer format inside the view would be shorter, but it would change every existing chart, and the view cannot know whether a series holds money, quantities or rates.

There are two formats because the chart tells two axes apart by the flags "0" and "1", and a combined chart probably puts different kinds of quantity on them. A ratio of 0.256f should be able to read "25.6%" through a pattern of "0.0%" while the amounts beside it keep their grouping. `formatValue` uses the second format when the flag is "1" and the first one for anything else, so an unexpected flag still gets a sensible result. Either argument may be null, which leaves that axis on the plain text.

One detail needs care: `NumberFormat.format` works on a double, and widening a float exposes its binary error. Plain widening turns 0.1f into 0.10000000149011612, so a pattern that allows ten decimals would print 0.1000000015. I therefore parse the float's own text into a double, which gives 0.1, the number the plain header shows. This also copes with NaN and the infinities, since `Double.parseDouble` accepts the text that `Float` writes for them; going through `BigDecimal` would throw there. A null entry in the array currently draws "null", and I keep that by falling back to the concatenation before any formatting is tried.

The formats live in fields of the view and not in the chart data object, because they describe presentation and this keeps the work in one class. The new setter touches neither the data nor the gesture objects, so it can be called before or after the data is handed over, and it calls `invalidate()` so that a chart already on screen picks the format up. It also suits the list adapter, which hands chart data to a view it keeps in a holder: the formats stay with the view, so an adapter that uses them should set them for each item.

Layout needs no change. The value is drawn right-aligned to the left of the unit text, and the series name is placed using `paint.measureText(data)`, so a longer formatted string pushes the name further left by itself. On a narrow chart a very long value may bring the name close to the text on the left, which is for the caller to weigh when picking a pattern. Current callers only pass data and move listeners, so none of them has to change. Whether the drawing helper writes values of its own elsewhere in the chart still has to be checked; this work covers the header only.

A test should pin down that a view without formats draws "1.2345678E7" for 12345678f, that a format for axis "0" leaves a series on axis "1" alone and the other way round, that 0.1f under a ten-decimal pattern reads 0.1, and that null and NaN entries do not throw. It should also set the formats both before and after the data and expect the same header text.

@@ -24,6 +24,7 @@
 import com.example.netvmeet.BInew.Tools.IntListener;
 import com.example.netvmeet.R;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 
@@ -54,6 +55,13 @@
      */
     private float minValue;
     private Context context;
+    //表头数值格式
+    /**
+     * Formats for the highlighted value in the header, one for each axis flag. While a format is
+     * null, values on that axis are shown as the plain Float text.
+     */
+    private NumberFormat axis0Format;
+    private NumberFormat axis1Format;
 
     public LineBarView(Context context) {
         this(context, null);
@@ -88,6 +96,30 @@
         if (clickListener != null) {
             gestureHandler.setTapListener(intListener);
         }
+    }
+
+    /**
+     * Sets how the highlighted value in the header is written. Unlike the listener setters, this
+     * can be called before or after setLineBarObj, and the formats stay when the data changes.
+     *
+     * @param axis0Format format for series on axis "0", or null for the plain Float text
+     * @param axis1Format format for series on axis "1", or null for the plain Float text
+     */
+    public void setValueFormats(NumberFormat axis0Format, NumberFormat axis1Format) {
+        this.axis0Format = axis0Format;
+        this.axis1Format = axis1Format;
+        invalidate();
+    }
+
+    //格式化表头数值
+    private String formatValue(Float value, String axis) {
+        NumberFormat format = "1".equals(axis) ? axis1Format : axis0Format;
+        if (format == null || value == null) {
+            return "" + value;
+        }
+        // Going through the text keeps the decimal value of the float: 0.1f becomes 0.1, while
+        // plain widening would give 0.10000000149011612.
+        return format.format(Double.parseDouble(value.toString()));
     }
 
     public LineBarObj getLineBarObj() {
@@ -162,7 +194,8 @@
             }
             /**<!--单位显示-->*/
             canvas.drawText(axisData, endX, offDp, paint);
-            String data = "" + lineBarObj.getData().get(currentKey)[indexNum];
+            // The value follows the format of the highlighted series' axis, if one is set.
+            String data = formatValue(lineBarObj.getData().get(currentKey)[indexNum], axis);
             canvas.drawText(data, endX - paint.measureText(axisData) - 5, offDp, paint);
             /**<!--对比-->*/
             canvas.drawText(currentKey.split("_")[0], endX - paint.measureText(data) - paint.measureText(axisData) - 10, offDp, paint);
